On the insurance screen, tapping the image button opens a description block together with the continue button. That open or closed state is forgotten whenever the activity is recreated, for example when the device is rotated. The user lands back on the screen as the layout first defined it and has to tap again to see the coverage details and the continue button. The screen should keep whatever the user last chose across such recreations. A freshly started screen should still look exactly as it does today.

Today the toggle works entirely by reading the views. Inside the click listener on imgBtnGuros, the code looks up lnCoberturaDescripcion and btnContinuar. It checks whether the description is VISIBLE and flips both views to GONE or to VISIBLE together. Nothing remembers the result anywhere except the views themselves.

That is the cause of the gap. Android does not save a view's visibility as part of its instance state. When the activity is destroyed and recreated on a configuration change, setContentView inflates the layout again. Both views come back with whatever visibility the layout declares, and the user's choice is lost. The class already declares a boolean mostrarInformacionGuros, initialised to false, but no code reads or writes it. It looks like exactly the piece of state that was meant to carry this choice.

My plan is to make that flag the single source of truth. I will save it in onSaveInstanceState under a private key constant and read it back from the savedInstanceState bundle in onCreate. The two views get looked up once in onCreate and kept as fields next to back_btn and imgBtnGuros. The click handler then only inverts the flag and calls a small helper. That helper sets both views to VISIBLE or GONE from the flag, so the views and the flag cannot drift apart.

I considered keeping the click handler as it is and only restoring the visibility directly. I could store the description's visibility int instead of a boolean. That would leave the existing flag dead, though, and it would keep two ways of deciding the state. Routing everything through mostrarInformacionGuros is simpler, and it matches the intent the field's name already expresses. I also considered onRestoreInstanceState, but onCreate already receives the bundle and is where the views are wired up. Restoring there avoids a second lifecycle hook.

The delicate part is the first launch. The layout's default visibilities for the two views probably differ from what the flag's default of false would impose. A fresh screen must not change, so when savedInstanceState is null I do not apply the flag at all. I only initialise it from the current visibility of coberturaDescripcion. That mirrors exactly what the old handler would have read on its first tap. If the layout shows the description initially, the flag starts true and the first tap hides both views, just as before. If the layout hides it, the flag starts false and the first tap shows both. I also leave btnContinuar's initial visibility untouched on a fresh start, even if the layout gives it a different default from the description. The old code only synchronised the two views on the first tap, and that stays so.

When a saved bundle exists, I read the boolean with a default of false. Then I apply it to both views immediately. A bundle saved by this version always contains the key, so the default only matters in an odd case, such as a bundle written before this change during an upgrade. Closed is the natural fallback there.

Take one example. A user opens the screen, where the layout probably has the description hidden, so the flag becomes false. They tap the image and rotate the device. Under the current lines, the first tap sets both views VISIBLE, and after rotation both are back to the layout default and hidden. Under the new lines, the tap sets the flag to true and the helper shows both views. onSaveInstanceState stores true, the recreated onCreate reads true, and the helper shows both again. A second case: the user taps twice and then rotates. Today both views end up hidden because the layout default is restored, and afterwards because the flag is false and that is what gets restored.

Nothing else about the activity changes. The extras handling is left alone. username and password are still read from getIntent().getExtras(). The intent survives recreation, so those values come back on their own. onClick_guros still forwards the same two extras, combinarText is not touched, and the back arrow still calls onBackPressed. HomeActivity starts the screen with a plain intent, and that path sees no difference because a fresh start leaves the layout as declared. The header comment describes the toggle, so I extend it to say that the open or closed state survives recreation such as a rotation.

One subtle behaviour shift deserves a note. The handler now trusts the flag rather than re-reading the description's visibility on each tap. If some other code changed lnCoberturaDescripcion's visibility directly, the two could disagree. Within this class only the helper touches those views, so that is probably not a real risk. It is still something to keep in mind if another path to those views appears later.

The comments follow the file's existing mix. Short inline comments stay in Spanish, as the existing ones do, and the new helper gets an English doc comment like onClick_guros has. Indentation and the cast style, including the existing RelativeLayout cast without a space, match what is already there.

A test should drive the activity with username and password extras and check visibility across a recreate. It should tap imgBtnGuros and confirm that lnCoberturaDescripcion and btnContinuar are both VISIBLE. Then it should recreate the activity and assert they are still VISIBLE. Tapping once more after recreation should hide both. A separate case should start the activity fresh and assert that the visibilities equal the layout defaults, which pins down that the first launch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance information screen: it takes username and password from the starting intent
  * and forwards them unchanged to ActivitySegurosGuros when onClick_guros runs. An image button
- * toggles a description block and a continue button together. combinarText builds a two-part
+ * toggles a description block and a continue button together, and that open or closed state
+ * survives recreation such as a rotation. combinarText builds a two-part
  * coloured, bold contact line, and the back arrow calls onBackPressed.
  */
 package elraro.apppagaqui;
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 
 public class SegurosActivity extends Activity {
+    private static final String ESTADO_GUROS = "mostrarInformacionGuros";
     ImageView back_btn, imgBtnGuros;
+    LinearLayout coberturaDescripcion;
+    RelativeLayout btnContinuar;
     boolean mostrarInformacionGuros = false;
     String username, password;
     @Override
@@ -49,25 +53,39 @@
 
         combinarText();
 
+        coberturaDescripcion = (LinearLayout) findViewById(R.id.lnCoberturaDescripcion);
+        btnContinuar = (RelativeLayout)findViewById(R.id.btnContinuar);
+
+        //Recuperar si la descripcion estaba abierta antes de recrear la vista
+        if (savedInstanceState != null) {
+            mostrarInformacionGuros = savedInstanceState.getBoolean(ESTADO_GUROS, false);
+            aplicarVisibilidadGuros();
+        }
+        else {
+            mostrarInformacionGuros = coberturaDescripcion.getVisibility() == View.VISIBLE;
+        }
+
         imgBtnGuros = (ImageView) findViewById(R.id.imgBtnGuros);
         imgBtnGuros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout coberturaDescripcion = (LinearLayout) findViewById(R.id.lnCoberturaDescripcion);
-                RelativeLayout btnContinuar = (RelativeLayout)findViewById(R.id.btnContinuar);
                 //Mostrar u ocultar original
-                if (coberturaDescripcion.getVisibility() == View.VISIBLE) {
-                    coberturaDescripcion.setVisibility(View.GONE);
-                    btnContinuar.setVisibility(View.GONE);
-                }
-                else {
-                    coberturaDescripcion.setVisibility(View.VISIBLE);
-                    btnContinuar.setVisibility(View.VISIBLE);
-                }
-
+                mostrarInformacionGuros = !mostrarInformacionGuros;
+                aplicarVisibilidadGuros();
             }
         });
 
+    }
+
+
+    /**
+     * Shows or hides the description block and the continue button together, according to
+     * mostrarInformacionGuros.
+     */
+    private void aplicarVisibilidadGuros() {
+        int visibilidad = mostrarInformacionGuros ? View.VISIBLE : View.GONE;
+        coberturaDescripcion.setVisibility(visibilidad);
+        btnContinuar.setVisibility(visibilidad);
     }
 
 
@@ -90,6 +108,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar si la descripcion esta abierta para restaurarla al recrear la vista
+        outState.putBoolean(ESTADO_GUROS, mostrarInformacionGuros);
+    }
+
+
     /**
      * Public with a single View parameter, so it can serve as a click handler; it passes on the
      * same two extras this activity received.
